The most-played list has no way to drop a single entry. Its row menu only offers Share, so a video someone no longer cares about stays in the list for good. Add a menu option that removes that video from the list and from the stored history, without deleting the file itself.

The row menu is built in showMoreOption. It adds one item with id 1 ("Share"), and the click listener only checks for that id. The adapter already opens an EasyDB handle on the video table in its constructor, with VideoId declared unique. Nothing in this class ever uses that handle, though. The stored play history can only grow from here, and a user has no way to prune the list.

I'll add a second menu item with id 2, "Remove from list". It calls a new private helper that deletes the table row whose VideoId matches. I match on VideoId, not on path or title, because that column is the unique one. The helper then removes the item from mostVideoList and calls notifyItemRemoved. Each row's click listeners capture the position from their own bind, so rows below the removed one would keep stale indexes. To fix that I also call notifyItemRangeChanged from that position to the end, which rebinds them. filterList starts as the same reference as mostVideoList, but the filter may later swap in a narrowed list. So when the two differ, I remove the same model object from filterList too. Otherwise clearing the search would bring the entry back.

This is the same failure path as Share: the call sits in a try/catch and any exception is only logged. That matters because a caller may pass a fixed-size list. For example, a list built with Arrays.asList would throw on remove. In that case the database row is already gone, but the list and UI stay as they are until the next reload. The video file on disk is never touched, only the history row.

For example, take a list of two entries, A at position 0 and B at position 1. Choosing the new option on A deletes A's VideoId row, leaves a list of size 1 with B at position 0, and rebinds B so its menu now acts on index 0. Today the same tap only shows Share, and both entries remain. A test should pin down that removal shrinks getItemCount by one and that a later empty filter does not bring the removed entry back.

@@ -186,8 +186,9 @@
 
     private void showMoreOption(int position, ImageButton moreBtn) {
         PopupMenu popupMenu = new PopupMenu(context, moreBtn, Gravity.END);
-        // Item id 1 is the id the click listener checks for.
+        // Item ids 1 and 2 are the ids the click listener checks for.
         popupMenu.getMenu().add(Menu.NONE, 1, 0, "Share");
+        popupMenu.getMenu().add(Menu.NONE, 2, 1, "Remove from list");
 
         popupMenu.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
@@ -200,6 +201,12 @@
                 } catch (Exception ex) {
                     Log.d("ShareException:", "onMenuItemClick: " + ex.getMessage());
                 }
+            } else if (id == 2) {
+                try {
+                    removeFromMost(position);
+                } catch (Exception ex) {
+                    Log.d("RemoveException:", "onMenuItemClick: " + ex.getMessage());
+                }
             }
             return false;
         });
@@ -221,6 +228,22 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("video/mp4");
         context.startActivity(intent);
+    }
+
+    /**
+     * Deletes the video's history row and drops it from the shown list; the file itself stays.
+     */
+    private void removeFromMost(int position) {
+        ModelVideoMost videoMost = mostVideoList.get(position);
+        easyDB.deleteRow("VideoId", videoMost.getVideoId());
+        mostVideoList.remove(position);
+        // After filtering the shown list differs from the full list, which must lose it too.
+        if (filterList != mostVideoList) {
+            filterList.remove(videoMost);
+        }
+        // Later rows captured their old positions, so they are rebound as well.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mostVideoList.size() - position);
     }
 
     /**
